Index tabs fail badly when an item's icon name is wrong. A name that matches no mipmap leaves the tab with an empty picture, and nothing says which tab or which name is at fault. An item with no icon name at all brings down the whole screen while the row is being bound. A bad name should cost only that tab its picture: show a generic stand-in image, keep the title, and leave a warning in the log that identifies the tab and the name, without repeating it on every rebind. Tabs with valid icons must look as they do now.

The icon for a tab travels as a plain string. `getView` takes it from the model, `getDrawableByName` turns it into a resource id through `getIdentifier`, and the id goes straight into Glide. A string has no compile-time link to the resource it names, so a typo, a renamed image or an item added before its picture all surface only at bind time. That is the one step here where bad data is to be expected, and the present code has no answer for it.

There are two distinct failures. The first is a name that resolves to nothing. The comment on `getDrawableByName` already says the result is 0 in that case, yet `getView` never looks at it and asks Glide to load 0. Glide cannot find such a resource, and as no error image is given, the slot stays blank. Whatever Glide logs about it can at best mention the id 0, which is no help in finding the item.

The second is a null name. `getIdentifier` rejects null with a `NullPointerException`, and that escapes from `getView` before the title is set. One item without an icon therefore takes down the screen, although its title is perfectly usable and its neighbours are fine.

Take an item at position 3 called Weather with the icon name `ic_wether`, where no such mipmap exists. Today the id is 0, the load fails and the tab shows a title under an empty space. With the change the id is still 0, but the tab shows the platform's `ic_menu_report_image` and the log says: Tab 3 "Weather" asks for icon "ic_wether", but there is no mipmap of that name. If the same item has a null icon instead, today's exception becomes the same image, the title Weather, and the message: Tab 3 "Weather" has no icon name.

I keep the meaning of `getDrawableByName` as it is: an id, or 0 when there is none. It is protected, so a subclass may override or call it, and returning a substitute id from there would hide the failure from such a caller. The only difference inside it is that a null or empty name gives 0 straight away, which fits the existing contract. The decision about what to show belongs one level up, in a small `resolveIcon` step that `getView` uses, and it works equally well if an override returns 0.

The stand-in has to come from somewhere certain to exist. I do not want to depend on a project image that may not be there, so a public platform drawable is the safe choice. It also reads as a missing picture, and not as a real tab icon that somebody picked. A tab with a valid name never reaches it, because a nonzero id is returned untouched.

I considered setting the stand-in directly on the `ImageView` and skipping Glide for that row. Rows are recycled, though, so the view may still have a load pending from its previous tab, and that load could finish later and paint the wrong icon over the stand-in. Sending the substitute id through the same Glide call replaces any earlier request on that view. It also keeps a single expression choosing between `iv_tab_icon` and `iv_tab_icon2`, so both layouts get the same treatment. The adapter is built with type 1 in one place and type 2 in another, and neither has to change.

The warning needs some restraint. `getView` runs again on scrolling and on layout passes, so an unconditional log line would bury everything else. I remember the messages already written in a set held by the adapter and log only new ones. Using the whole message as the key, and not just the icon name, means two tabs sharing one bad name are both reported, and so are two tabs with no name at all. Binding happens on the main thread, so a plain `HashSet` is enough.

Throwing a clearer exception is the other route, but it would turn today's blank icon into a crash, which is worse for the user over a decorative image. I also leave one case alone: a name that does resolve but whose image cannot be decoded still ends as a failed Glide load. That is a broken asset, not a broken name, and the lookup cannot detect it.

A test should bind items with a valid, an unknown, a null and an empty icon name, for type 1 and for another type. It should check that the title is set every time, that the valid name yields its own mipmap id, and that the other three yield the stand-in. Binding the same bad item twice should log one warning, while two bad items at different positions should log two. The comment at the top describes how icons are loaded, so it has to mention the stand-in as well.

@@ -2,11 +2,15 @@
  * Shows index tabs, each an icon and a title taken from an IndexItemModel. The type passed to the
  * constructor decides two things together. When it is 1, getCount caps the rows at eight and each
  * row puts its icon in iv_tab_icon. For any other value every item is shown and the icon goes into
- * iv_tab_icon2. Icons are looked up by name as mipmap resources and loaded with Glide.
+ * iv_tab_icon2. Icons are looked up by name as mipmap resources and loaded with Glide. A tab whose
+ * icon name is missing or matches no mipmap keeps its title, shows a platform stand-in image and is
+ * reported in the log once.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,18 @@
 import com.welberix.hbj_nong_yi.bean.IndexItemModel;
 import com.welberix.hbj_nong_yi.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class IndexTabAdapter extends BaseAdapter {
+    private static final String TAG = "IndexTabAdapter";
+    // Platform image shown when a tab's icon name leads to no mipmap.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Warnings already logged. Rows are bound again and again, and each problem is worth one line.
+    private final Set<String> reportedIcons = new HashSet<>();
     private List<IndexItemModel> list;
     private int type;
     private Context mContext;
@@ -78,16 +90,50 @@
         iv_tab_icon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         CustomTextView tv_tab_title = convertView.findViewById(R.id.tv_tab_title);
         IndexItemModel recommendHousesModel = list.get(position);
-        Glide.with(mContext).load(getDrawableByName(recommendHousesModel.getIcon())).into(type == 1 ? iv_tab_icon : iv_tab_icon2);
+        // The stand-in image goes through Glide too, so that it replaces any load still pending on a
+        // recycled row.
+        int iconId = resolveIcon(recommendHousesModel, position);
+        Glide.with(mContext).load(iconId).into(type == 1 ? iv_tab_icon : iv_tab_icon2);
         tv_tab_title.setText(recommendHousesModel.getName());
         return convertView;
     }
 
     /**
+     * Returns the resource id to load for a tab's icon. When the name leads to no mipmap, the
+     * problem is reported and MISSING_ICON is returned.
+     */
+    private int resolveIcon(IndexItemModel model, int position) {
+        int resId = getDrawableByName(model.getIcon());
+        if (resId == 0) {
+            reportMissingIcon(model, position);
+            return MISSING_ICON;
+        }
+        return resId;
+    }
+
+    /**
+     * Logs which tab has no usable icon and why, once per distinct message.
+     */
+    private void reportMissingIcon(IndexItemModel model, int position) {
+        String message = "Tab " + position + " \"" + model.getName() + "\"";
+        if (TextUtils.isEmpty(model.getIcon())) {
+            message += " has no icon name";
+        } else {
+            message += " asks for icon \"" + model.getIcon() + "\", but there is no mipmap of that name";
+        }
+        if (reportedIcons.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Resolves a mipmap resource id from its name in this app's package; Resources.getIdentifier
-     * returns 0 when no resource has that name.
+     * returns 0 when no resource has that name. A null or empty name gives 0 as well.
      */
     protected int getDrawableByName(String drawable) {
+        if (TextUtils.isEmpty(drawable)) {
+            return 0;
+        }
         int resId = mContext.getResources().getIdentifier(drawable, "mipmap", mContext.getPackageName());
         return resId;
     }
